The launch tests leave three paths of the start unchecked. After a refusal nobody confirms that the next start asks for consent again; the code only shows that the isfirst flag stays unwritten. When a stored advert is shown and left alone, nobody checks that its countdown still runs out into the main screen. The existing tests skip or tap the advert instead. And nothing shows that a server version older than the app's own leads to no update dialog and no download. These paths should be covered so that a regression in any of them fails a test.

The splash tests cover a refused consent, a stored advert that is skipped or tapped, a start without an advert, and the main tabs. The update tests cover a newer server version. Each one stops just short of a neighbouring path that a user meets as often as the one it checks, and I want to close three of those gaps.

The first gap is in refusingTheConsentEndsTheApp. It ends by asserting that SpUtils.get(app, "isfirst", true) still reads true. Its Javadoc explains this as the default when the flag was never written. That flag matters because of what it causes later: the splash probably uses it to decide whether to show the consent fragment again. The present test checks the stored value but not what the next start does with it. I extend the same test. After the refusal checks, it builds a second SplashActitvty and asserts that consent(again) is not null. consent() looks the fragment up by the "selectfamily" tag and returns null when the splash did not show it. That is the same helper the advert test uses to assert the opposite on a later start, so the two cases mirror each other. This needs assertNotNull, which the file does not import yet, so the import is one of the places I touch.

I keep this inside the existing refusal test rather than writing a separate one. The state it rests on, a refusal with nothing recorded, is exactly what that test has just built. A second test would have to repeat the refusal step word for word.

The second gap is the advert countdown. storedAdvertIsShownOnALaterStartSkippedOrOpened covers two paths: skip.performClick() into Main, and a tap on the image into AdverActivity, after which "the stopped countdown leads nowhere". withoutAnAdvertALaterStartHasNoSkipButtonAndCountsIntoMain covers the countdown running out, but only when there is no image. The obvious path is the untouched one: an advert is shown, the user does nothing, and the countdown should carry the app into Main. No test covers it. A bug that stopped the timer whenever an image loaded, for example, would pass every current test.

The new test follows the existing advert test's set-up. It calls launch(), then checkForUpdate(c -> ours(c)), so the stored row is known to carry this test's advert URL, such as "/static/adver.html?run=3" for the third test in the run. It then builds the splash, calls countdown(splash) to wait for the "跳过 \d+s" form, and waits until the ImageView has a drawable. Only then does it move the looper by four seconds and expect next(MainActivity.class). I use four seconds because the no-advert test already shows that four seconds of looper time is enough for the countdown to reach Main. I leave out an isFinishing assertion. The skip path shows that skipping finishes the splash, but the countdown's own finish is only probably the same call, and I would rather not pin down something I cannot confirm from these lines.

Waiting for the drawable before idling is the point of the test. Without that wait, the looper could finish the countdown before the image ever showed, and the test would only repeat the no-advert case.

The third gap is the version comparison. The @After hook restores version_code to 1. The stored-advert test remarks that the same version offers no update. newerVersionIsOfferedAndDownloadedByTheDownloadManager sets 2 and expects the CommomDialog and a DownloadManager request. Nothing covers a server that reports an older version, which is the case where a careless "not equal" comparison would wrongly offer a downgrade. With version_code = 0 today, no test would notice if the app offered "发现新版本" and queued the apk.

The new test sets version_code to 0 and launches. It waits through checkForUpdate(c -> ours(c)), which proves that this test's config was fetched and stored and so the version check has had its answer. It then calls shadowOf(Looper.getMainLooper()).idle() so that anything the fetch posted back to the main thread runs before the checks. After that it asserts two things: ShadowDialog.getLatestDialog() is not a CommomDialog, and the stored download task id is still -1. The first assertion matches the existing same-version check. The second closes the case where a download starts without a dialog.

To read that id, the newer-version test currently inlines (Long) SpUtils.get(app, "DOWNLOAD_TASK_ID", -1L) inside the getRequest call. The new test needs the same lookup. I move it into a small private helper returning a long and use it in both tests, so the key and its -1 default are written once. The newer test still passes the same value to getRequest. Under the present lines, when the app stores, say, task id 1, getRequest(1) finds the request; when it stores nothing, getRequest(-1) finds none. The helper returns exactly those values. In the new test it returns -1L, and assertEquals(-1L, downloadTaskId()) compares two longs.

I am not changing ours(), checkForUpdate or stored(). Another test class calls LaunchTest.checkForUpdate with its own predicate, and also LaunchTest.sleep. Both keep their signatures and behaviour. The helper is private and non-static, because it reads the app field the way the instance methods already do.

Setting version_code to 0 needs no extra clean-up. serverDefaults already resets it to 1 after every test, and its comment, which says only some tests change the image or the version code, stays true. Each new test also gets its own advert URL from ownAdvert, so ours(c) cannot be satisfied by a row that an earlier test in the run wrote. For example, if the older-version test is the fifth test run, it waits for "/static/adver.html?run=5" and nothing else.

Finally, the file's opening comment lists what the class covers: consent, countdown, advert, tabs, login gate, and the update offer with its download. I extend it to say that consent is asked again after a refusal and that an older server version gets no offer. A reader of the header then knows these paths are pinned down here and does not look for them elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app's start: the splash screen with its privacy consent, countdown and
- * advert, the main screen's tabs and login gate, and the update offer with its download. Before
+ * Robolectric tests of the app's start: the splash screen with its privacy consent (asked again
+ * after a refusal), countdown and advert, the main screen's tabs and login gate, and the update
+ * offer with its download, or no offer at all when the server's version is older. Before
  * each test a fresh advert URL is put into the fake server's splash config, and afterwards the
  * splash and version settings go back to defaults. With that URL, a config stored in Room can be
  * told apart from one an earlier test wrote. Tests move the main looper's clock forward so the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,10 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(true, SpUtils.get(app, "isfirst", true));
+
+        // Since nothing recorded the refusal, the next start asks for consent again.
+        SplashActitvty again = Robolectric.buildActivity(SplashActitvty.class).setup().get();
+        assertNotNull(consent(again));
     }
 
     @Test
@@ -133,6 +139,22 @@
     }
 
     @Test
+    public void storedAdvertLeftAloneCountsIntoMain() {
+        launch();
+        checkForUpdate(c -> ours(c));
+
+        SplashActitvty splash = Robolectric.buildActivity(SplashActitvty.class).setup().get();
+        ImageView image = splash.findViewById(R.id.imageView);
+        countdown(splash);
+        // The advert must be on screen first, or this would only repeat the start without one.
+        waitUntil(() -> image.getDrawable() != null);
+        // Neither the skip button nor the advert is touched; four seconds of looper time let the
+        // countdown run out into Main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        next(MainActivity.class);
+    }
+
+    @Test
     public void withoutAnAdvertALaterStartHasNoSkipButtonAndCountsIntoMain() {
         // The server offers no splash image, so the stored config must also have none.
         server.config.splash.splash_img = null;
@@ -197,10 +219,24 @@
         // The download is looked up by the task id the app stored; if nothing was stored, the
         // default -1 finds no request.
         DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
-                .getRequest((Long) SpUtils.get(app, "DOWNLOAD_TASK_ID", -1L));
+                .getRequest(downloadTaskId());
         assertEquals("https://app-server.example/apk/gajipro.apk", shadowOf(request).getUri().toString());
         assertEquals("应用名称:1.0", shadowOf(request).getTitle().toString());
         assertEquals("修复已知问题", shadowOf(request).getDescription().toString());
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedAndNothingIsDownloaded() {
+        // Lower than the app's own version 1, so offering it would be a downgrade.
+        server.config.appversion.version_code = 0;
+        launch();
+        // Once this test's config is stored, the update check has had its answer.
+        checkForUpdate(c -> ours(c));
+        // Runs whatever the fetch posted back to the main thread before looking for a dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommomDialog);
+        // No dialog, and no download started behind the user's back either.
+        assertEquals(-1L, downloadTaskId());
     }
 
     /**
@@ -254,6 +290,11 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The download task id the app stored for the update; -1 when it started no download. */
+    private long downloadTaskId() {
+        return (Long) SpUtils.get(app, "DOWNLOAD_TASK_ID", -1L);
+    }
+
     /**
      * Wraps the checked InterruptedException so that callers and lambdas need no throws clause.
      */
